The monthly cost chart plots one expense line across the window of months around the chosen month, but nothing on it shows what a typical month costs over that window. To judge whether a month was expensive, a user has to estimate the mean of all the plotted points by eye. The chart should also show the window's average monthly expense as a flat reference line, labelled in the legend with its value, so that every month can be compared against it at a glance. The existing expense line, its point labels and the chart title should look as they do today.

Today drawChart builds exactly one XYSeries, titled "Expense". It fills it from the first pointCount entries of costs, with x running from 1 to pointCount and y taken from each Expense's getAmount(). The dataset holds that single series, and the multiple-series renderer gets a single XYSeriesRenderer: green, filled circles, width 2 and chart values shown. The x labels come from each expense's date, and the title comes from whichever expense is flagged selected. Nothing in the chart summarises the window as a whole, and that is the gap.

I add a second series to the same dataset. It is a horizontal line at the arithmetic mean of the plotted amounts. That fits the way the chart is already built: achartengine's line chart draws every series in the dataset against the shared x positions, and the legend lists each series by its title. A flat series therefore needs no new layout, view or axis. I also thought about putting the average into the chart title. The title already carries "Selected Month: …", and a number inside the title gives less to compare against than a line drawn across the plot. A reference line is also what a user would look for first.

The mean is worked out in the loop that already reads each amount into yValues. I keep a running total there and divide by pointCount afterwards. pointCount is set in onCreate as sideMonths * 2 + 1, which is always odd and so never zero, so the division cannot fail. The average uses the same pointCount entries that are plotted, so the line always matches the points on screen, even if the repository returns a longer list. Months without expenses probably come back from the repository as zero-amount entries, since the chart already assumes one entry per point. Those zeros pull the average down, and I think that is correct: the line shows the mean over the months in view, not the mean over months with spending.

The average series gets one point at each x in xValues, all at the same y, so it spans exactly the width of the expense line. Its title is "Average" followed by the value formatted to two decimals with String.format. The legend then shows the number itself, and the flat line has no point values to carry it. String.format follows the default locale, as the DateFormatSymbols month names beside it already do, so the decimal separator matches the rest of the chart's text.

For drawing, achartengine pairs series renderers with series by position. The average series is added to the dataset after the expense series, so its renderer has to be added to chartRenderer after seriesRenderer. I keep the existing addSeriesRenderer(seriesRenderer) call where it is, after the label loop, and add the new renderer on the next line so the order is plain to see. The new renderer is yellow, so it stands apart from the green expense line. It is 1.0f wide, thinner than the expense line, has chart values turned off and keeps the default point style, so no markers or repeated numbers clutter the plot. All of seriesRenderer's settings stay as they are.

With two series the legend becomes useful, so I turn it on explicitly with setShowLegend(true) next to setShowGrid(true). achartengine probably shows the legend by default already, but stating it keeps the chart from silently losing the label that carries the average value if that default ever changes.

Take the example given in the code's own comment, 3 side months and so 7 points at x = 1 to 7, with amounts 100, 0, 50, 200, 0, 0 and 350. Today the chart draws one green line through those seven values and nothing else. With the new lines the total is 700 and the average is 700 / 7 = 100. A yellow line runs flat at y = 100 from x = 1 to x = 7, and the legend reads "Expense" and "Average 100.00". Only the months at 200 and 350 sit above it. If every amount in the window is zero, the average is 0 and the line runs along the bottom of the plot. That is harmless.

Nothing outside drawChart needs to change. onCreate still calls drawChart only when costs is not null, so the new code never runs on a failed load. drawChart still adds a single GraphicalView to chart_container. The existing test that takes child 0 of that container as the chart therefore still gets the chart view, now with two series in its dataset. Other callers only start the activity with their extras, and those are untouched.

A test should pin down that the dataset holds two series, with the expense series first. The second series should have pointCount points, all with the same y equal to the mean of the first series' y values, and its title should start with "Average". A second case should check that the renderer count matches the series count, so that the average renderer's settings are never applied to the expense line by mistake.

@@ -66,21 +66,34 @@
 		// X positions run from 1 to pointCount; with 3 side months that is 7 points at x = 1 to 7.
 		int[] xValues = new int[pointCount];
 		double[] yValues = new double[pointCount];
+		double total = 0;
 		for(int i = 0; i < pointCount; i++) {
 			xValues[i] = i + 1;
 			yValues[i] = ((Expense)costs.get(i)).getAmount();
-		}
+			total += yValues[i];
+		}
+		// pointCount is side months doubled plus one, an odd number that is never zero, so the
+		// division is safe. The average covers exactly the plotted points.
+		double averageAmount = total / pointCount;
 
 		// Declare the data series
 		XYSeries series = new XYSeries("Expense");
 
 		for(int i = 0; i < xValues.length; i++) {
 			series.add(xValues[i], yValues[i]);
+		}
+
+		// A flat series at the window's mean, so each month can be compared with the average.
+		// Its legend title carries the value, because the line itself shows no chart values.
+		XYSeries averageSeries = new XYSeries("Average " + String.format("%.2f", averageAmount));
+		for(int i = 0; i < xValues.length; i++) {
+			averageSeries.add(xValues[i], averageAmount);
 		}
 
 		// create a data set that will contain the data series
 		XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
 		dataset.addSeries(series);
+		dataset.addSeries(averageSeries);
 
 		// renderer defines how the point styles and colors in the chart
 		XYSeriesRenderer seriesRenderer = new XYSeriesRenderer();
@@ -91,12 +104,21 @@
 		seriesRenderer.setDisplayChartValues(true);
 		seriesRenderer.setChartValuesTextSize(10.0f);
 
+		// The average line is thinner, has no markers and no values, so it stays behind the
+		// expense line.
+		XYSeriesRenderer averageRenderer = new XYSeriesRenderer();
+		averageRenderer.setColor(Color.YELLOW);
+		averageRenderer.setLineWidth(1.0f);
+		averageRenderer.setDisplayChartValues(false);
+
 		XYMultipleSeriesRenderer chartRenderer = new XYMultipleSeriesRenderer();
 		chartRenderer.setMarginsColor(Color.TRANSPARENT);
 		chartRenderer.setXTitle("Month");
 		chartRenderer.setYTitle("Amount in " + currencyName);
 
 		chartRenderer.setShowGrid(true);
+		// The legend names both series and shows the average value.
+		chartRenderer.setShowLegend(true);
 		for(int i = 0; i < pointCount; i++) {
 			// The shared calendar is reset to each expense's date so that its year and month can
 			// label that point.
@@ -115,7 +137,9 @@
 			}
 		}
 		chartRenderer.setChartTitle("Selected Month: " + selectedMonth);
+		// Renderers are matched to series by position, so this order follows the dataset's.
 		chartRenderer.addSeriesRenderer(seriesRenderer);
+		chartRenderer.addSeriesRenderer(averageRenderer);
 
 		LinearLayout layout = (LinearLayout)findViewById(R.id.chart_container);
 		// The chart view is built with the base context and appended to the container each time
